The booking tests check that the activity survives a pause and resume only on the menu list and on the confirm action. Three other screens go unchecked: the Manage, Timetable and My Bookings web pages, a half-filled New Request form, and a taken slot whose action must stay hidden. A user who switches apps in the middle of a request could lose their picks, or be offered Confirm on a booked slot, and no test would fail. Extend the suite to cover these screens. The stored booking should also be checked for the date that was picked.

The suite already shows how it checks resumes. The menu test and the confirm test each pause and resume with two calls in a row, `callActivityOnPause` and then `callActivityOnResume`, through the instrumentation. After that they idle and check that something is still there: the row count of the menu, or the toolbar action. Those are the only two places where a resume is exercised. The other screens of the module are reached, checked once and left behind.

The first gap is the New Request form. The user picks a resource type, a resource, a date and two periods, and types a purpose. If the fragment rebuilds its rows on resume, for example by asking the server for types again, the picks could quietly reset. The flow would still look fine up to the moment Next is tapped. Nothing pauses the app in the middle of that form today. The second gap is the web pages. Manage Bookings, Timetable and My Bookings each load a URL that carries a token, and only the first load is ever checked. The third gap is the taken slot. `aTakenSlotShowsBookedAndOffersNoConfirm` checks that the toolbar has no `R.id.actionButton` after the Not All Available dialog. `confirmStaysAfterTheAppIsPausedAndResumed` shows that the action is rebuilt on resume. So the opposite case matters too: a resume must not bring the Confirm action back for a slot that is booked.

Because the pause and resume pair is about to be needed in several more places, I give it one small private helper next to `openBooking`. The two existing uses call it as well, so every resume in the file goes through the same path. The helper only bundles the same two instrumentation calls, so the existing tests check exactly what they did before.

For the form, I split `requestMusicRoom` in two. Its first half, which opens New Request for the Music Room on `weekday()`, types "Choir practice" and picks Period 1 and Period 2, becomes its own helper. `requestMusicRoom` then calls that helper and keeps its tap on Next and its wait for `BookableResourcesFragment`. The new form test calls only the filling half. It pauses and resumes, idles, and then checks three things: the screen is still `BookingNewRequestFragment`, the rows still show "Music Room", "Period 1 (08:30 - 09:10)" and "Period 2 (09:10 - 09:50)", and the request can be carried through to the success dialog. I could have copied the four filling lines into the new test instead. A copy would drift from `requestMusicRoom` the next time the form changes, so I split the helper.

Checking the rows on screen is not enough on its own. A row might show a value that the fragment no longer holds. So the new form test ends the same way as `newRequestTakesTheSlot`: it reads booking 2 back from the server. To avoid two copies of those assertions, I move them into one helper that both tests call. The helper keeps the same checks: resource 1, start "08:30:00", end "09:50:00", purpose "Choir practice" and status "approved". It keeps the comment on why the new booking is expected as bookingID 2.

While moving those assertions I notice that none of them looks at the date. `pickDate` sets the picker to `weekday()`, but `newRequestTakesTheSlot` would pass even if the booking landed on some other day. A resume that reset the date row is exactly the kind of slip the new form test is meant to catch, so I add `calendarDate` to the shared helper. The value is compared against `weekday().toString()`. That is the same ISO form `aTakenSlotShowsBookedAndOffersNoConfirm` already writes into the bookings table, so the stored format is plain "yyyy-mm-dd".

Take one example. When the test runs on a Saturday, `weekday()` steps two days ahead to the Monday. With the present assertions, a booking stored for the Saturday, or for any other date, with the right times and purpose passes `newRequestTakesTheSlot`. With the new helper it fails, because "calendarDate" must equal the Monday's date string. On a Wednesday both sides are simply that Wednesday.

For the web pages, the menu test already opens Manage Bookings and checks both `assertWebPage` and the "&userID=201" ending. I extend that test after its last check. It pauses and resumes again, idles, checks that the screen is still `ManageBookingFragment`, and repeats both URL checks. Timetable and My Bookings get one new test of their own, built the same way. It opens Timetable, resumes, checks the screen and the "/booking/timetable" page, and then goes back with `app.activity.onBackPressed()`, as the failure test does. It waits for `BookingMainFragment`, then does the same for My Bookings and "/booking/myBookings".

I do not assert that the URL string is identical before and after the resume. A fragment might fetch a fresh token on resume, which would be legitimate. `assertWebPage` already checks the loaded page in whatever way it does for the first load, so it is the right bar here.

For the taken slot, the existing test already holds the `toolbar` reference and has just checked that the action is gone and that the table holds two bookings. I add a resume after that, idle with `idle(0)` as the confirm test does, and then repeat both checks. The table size check guards against a resume that replays a submit. The findItem check guards against the case where the menu is rebuilt as if every resource were free. Under the present lines, a fragment that showed Confirm again after resume on a booked slot would pass. Under the new lines, `findItem(R.id.actionButton)` must still be null and the count must still be 2.

Some edge cases need thought. The toolbar reference fetched before the resume stays valid, because pause and resume do not recreate the activity's views. The menu test already relies on that. The form test resumes after the last pick, while no dialog is open. That keeps the check about the fragment's state rather than about a picker dialog's own state. The back press in the web page test lands on the menu, and `waitForScreen` makes sure the next click does not hit the page that is leaving.

None of the existing checks is weakened. The menu test keeps its row count and URL checks. `confirmStaysAfterTheAppIsPausedAndResumed` keeps its `idle(0)` and its success dialog. `newRequestTakesTheSlot` keeps every field it compared before and gains the date. `requestMusicRoom` still fills the same values in the same order before tapping Next. So `aTakenSlotShowsBookedAndOffersNoConfirm` and the confirm test drive the form exactly as today.

What the new cases pin down is the following. The Music Room request made across a resume is stored as booking 2 on the picked weekday, from 08:30 to 09:50, for choir practice. The three web pages stay on their screens with a valid page, and the Manage page keeps the teacher's userID. A booked slot never regains its Confirm action after the app comes back.

@@ -60,6 +60,12 @@
         app.waitUntil("the booking pages", () -> app.viewWithText("Facilities") != null);
     }
 
+    /** Pauses and resumes the activity, as when the user leaves the app and comes back. */
+    private void pauseAndResume() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(app.activity);
+    }
+
     @Test
     public void bookingMenuShowsManageRowWithPendingCountAndThePages() throws Exception {
         openBooking("teacher");
@@ -71,8 +77,7 @@
         // The rows are counted before pausing. The same count after resume shows the booking pages
         // were not added a second time.
         int rows = menu.getAdapter().getCount();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(app.activity);
+        pauseAndResume();
         app.idle(500);
         app.waitUntil("the booking pages", () -> app.viewWithText("Facilities") != null);
         assertEquals(rows, menu.getAdapter().getCount());
@@ -81,6 +86,12 @@
         assertWebPage(app, app.loadedUrl(), "/booking/manage");
         // The manage page's URL ends with the teacher's userID 201 as its last query parameter.
         assertTrue(app.loadedUrl().endsWith("&userID=201"));
+        // the manage page paused and resumed stays on screen with the same user
+        pauseAndResume();
+        app.idle(500);
+        assertTrue(app.screen() instanceof ManageBookingFragment);
+        assertWebPage(app, app.loadedUrl(), "/booking/manage");
+        assertTrue(app.loadedUrl().endsWith("&userID=201"));
     }
 
     @Test
@@ -104,6 +115,26 @@
         openBooking("teacher");
         app.clickText("My Bookings");
         app.waitForScreen(MyBookingsFragment.class);
+        assertWebPage(app, app.loadedUrl(), "/booking/myBookings");
+    }
+
+    @Test
+    public void webPagesStayAfterTheAppIsPausedAndResumed() throws Exception {
+        openBooking("teacher");
+        app.clickText("Timetable");
+        app.waitForScreen(BookingTimetableFragment.class);
+        pauseAndResume();
+        app.idle(500);
+        assertTrue(app.screen() instanceof BookingTimetableFragment);
+        assertWebPage(app, app.loadedUrl(), "/booking/timetable");
+        // Back on the menu, My Bookings is opened and resumed the same way.
+        app.activity.onBackPressed();
+        app.waitForScreen(BookingMainFragment.class);
+        app.clickText("My Bookings");
+        app.waitForScreen(MyBookingsFragment.class);
+        pauseAndResume();
+        app.idle(500);
+        assertTrue(app.screen() instanceof MyBookingsFragment);
         assertWebPage(app, app.loadedUrl(), "/booking/myBookings");
     }
 
@@ -136,12 +167,17 @@
         pickDate(date);
     }
 
-    /** Books the Music Room for periods 1-2 on a weekday. */
-    private void requestMusicRoom() throws InterruptedException {
+    /** Fills New Request for the Music Room, periods 1-2 on a weekday, for choir practice. */
+    private void fillMusicRoom() throws InterruptedException {
         newRequest("Music Room", weekday());
         typeInRow(app, "Purpose", "Choir practice");
         pick(app, "Start period", "Period 1 (08:30 - 09:10)");
         pick(app, "End period", "Period 2 (09:10 - 09:50)");
+    }
+
+    /** Books the Music Room for periods 1-2 on a weekday. */
+    private void requestMusicRoom() throws InterruptedException {
+        fillMusicRoom();
         // This first tap is Next and leads to BookableResourcesFragment, where the toolbar action
         // then confirms.
         tapAction(app);
@@ -159,10 +195,16 @@
         app.waitUntil("the success dialog", () -> app.viewWithText("Your booking is confirmed.") != null);
         app.clickText("OK");
         app.waitForScreen(BookingMainFragment.class);
+        assertMusicRoomBooked();
+    }
+
+    /** Checks that the filled Music Room request was stored as booking 2 on the picked weekday. */
+    private void assertMusicRoomBooked() {
         // The seed already holds booking 1, so the new one is expected as bookingID 2. Resource 1
         // is the Music Room, and the times run from the start of period 1 to the end of period 2.
         JsonObject booking = app.server.first("bookings", "bookingID", 2);
         assertEquals(1, booking.get("resourceID").getAsInt());
+        assertEquals(weekday().toString(), booking.get("calendarDate").getAsString());
         assertEquals("08:30:00", booking.get("startTime").getAsString());
         assertEquals("09:50:00", booking.get("endTime").getAsString());
         assertEquals("Choir practice", booking.get("bookingPurpose").getAsString());
@@ -210,6 +252,11 @@
         // seeded and the added booking.
         assertNull(toolbar.getMenu().findItem(R.id.actionButton));
         assertEquals(2, app.server.table("bookings").size());
+        // Paused and resumed, the taken slot still offers no action and books nothing.
+        pauseAndResume();
+        app.idle(0);
+        assertNull(toolbar.getMenu().findItem(R.id.actionButton));
+        assertEquals(2, app.server.table("bookings").size());
     }
 
     @Test
@@ -218,13 +265,34 @@
         requestMusicRoom();
         Toolbar toolbar = app.view(R.id.toolbar);
         app.waitUntil("the confirm action", () -> toolbar.getMenu().findItem(R.id.actionButton) != null);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(app.activity);
+        pauseAndResume();
         // idle(0) runs what the resume posted before the action is tapped.
         app.idle(0);
         tapAction(app);
         app.clickText("OK");
         app.waitUntil("the success dialog", () -> app.viewWithText("Your booking is confirmed.") != null);
+    }
+
+    @Test
+    public void aFilledFormKeepsItsPicksAfterTheAppIsPausedAndResumed() throws Exception {
+        openBooking("teacher");
+        fillMusicRoom();
+        pauseAndResume();
+        app.idle(500);
+        // The form is still on screen with the room and both periods shown in their rows.
+        assertTrue(app.screen() instanceof BookingNewRequestFragment);
+        assertNotNull(app.viewWithText("Music Room"));
+        assertNotNull(app.viewWithText("Period 1 (08:30 - 09:10)"));
+        assertNotNull(app.viewWithText("Period 2 (09:10 - 09:50)"));
+        // The booking made from the resumed form holds the purpose and date as well.
+        tapAction(app);
+        app.waitForScreen(BookableResourcesFragment.class);
+        tapAction(app);
+        app.clickText("OK");
+        app.waitUntil("the success dialog", () -> app.viewWithText("Your booking is confirmed.") != null);
+        app.clickText("OK");
+        app.waitForScreen(BookingMainFragment.class);
+        assertMusicRoomBooked();
     }
 
     @Test
